The designer chat test covers only one message: it logs in, opens the designer list, taps the designer and checks that a single sent line shows up with the sender's name. Nothing checks that a conversation of several messages stays in order. A chat that replaced, dropped or reordered earlier lines would still pass. The navigation into the chat is also written inline, so a second scenario would have to copy all of it. I want a second case that sends two messages and checks that both show, in the order they were sent. Both cases should share the route into the chat and every check made along it.

Today the single test method does everything in one body. Inside a try block it starts the app and logs in with the backend. It clicks the 定制 label, waits until the middle RecyclerView holds exactly one row and taps it. It opens the designer list from the next started intent, polls for 林设计师 and reads the price line. It grants the permissions, clicks the designer and checks that the chat intent carries "designer_d1" as chatId. It then opens the chat, checks that the text starts with "林设计师\n", fills the empty input box, clicks 发送, and checks that the text contains "小珍: 想定制一枚婚戒". The finally block stops the backend.

The gap is in what the chat part proves. A chat that shows only the most recent outgoing line, or that inserts each new line above the old ones, satisfies a contains check after a single send. The contains check also says nothing about position. That is where a conversation view most likely goes wrong, and the test should catch it.

Adding more sends to the end of the existing method would make one test carry two unrelated claims: that the route into the chat works, and that a conversation keeps its order. I prefer a second test method, so a failure names which claim broke. That means the route from app start to the opened chat has to be shared. Copying roughly twenty-five lines of navigation into a second method would let the two copies drift apart. So I move that part into a private helper that takes the StubBackend and returns the chat Activity.

The helper keeps every check on the way, in the same order and with the same values: the single middle row, the 林设计师 name and the 设计报价：¥500 起 line, the granted permissions, the "designer_d1" chatId, and the title check on the chat window. Each test still passes through all of them, so nothing is loosened. The original test keeps its own ending, the 想定制一枚婚戒 send and the contains check on "小珍: 想定制一枚婚戒", and only swaps its first half for a call to the helper.

The test currently declares its chat screen as a fully qualified android.app.Activity. I import Activity and use the short name in the helper's return type and local variable. That keeps the signature readable and matches how the other Android types in the file are imported.

Each test starts and stops its own backend. The try/finally stays in the test methods rather than in the helper, so that the backend is stopped even when a check inside the helper fails. tearDown already calls HostSupport.reset after each method, which probably leaves the second test a fresh app. I also update the file's header comment, because it says the backend runs for "the whole test" and that the test sends "a message". The permission comment's "this test" becomes "these tests".

In the new case, the input box is found once with HostSupport.find(chatRoot, "") while it is still empty, and that EditText is kept for both sends. After the first send it may or may not be cleared. Reusing the reference avoids depending on that, and setText replaces whatever is left. The test sends 想定制一枚婚戒, clicks 发送, sends 预算一万左右, and clicks 发送 again. It reads HostSupport.text(chatRoot) once and takes the indexOf of "小珍: 想定制一枚婚戒" and "小珍: 预算一万左右".

Here is how the two checks behave. Under the present lines, a chat that showed only "小珍: 预算一万左右" after the second send would never be examined. Under the new lines, that chat gives -1 for the first index and fails the first >= 0 check. A chat that prepends lines gives both indexes non-negative, but the second smaller than the first, so second > first fails. A correct chat gives first >= 0 and second > first. The second > first check also implies the second line is present, because -1 is never greater than a non-negative index.

The new test should pin down three things: both messages show with the sender prefix, earlier text is not lost when a later message goes out, and the order on screen matches the order of sending. It does not need its own navigation checks, since the helper supplies them. The original test keeps its exact single-message behaviour, and its name and assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Logs in, opens the designer list from the customisation tab's middle list, then opens one
- * designer's chat and sends a message. Every screen is checked by its visible text or by the
- * intent that started it. The backend runs for the whole test and is stopped in finally.
+ * designer's chat and sends messages: one case sends a single message, another sends two and
+ * checks they show in the order sent. Every screen is checked by its visible text or by the
+ * intent that started it. A backend runs for each test and is stopped in finally.
  */
 package vip.jpark.app.custom;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,35 +43,7 @@
     public void designerRowOpensTheChatAndAMessageGoesOut() throws Exception {
         StubBackend backend = HostSupport.startBackend();
         try {
-            MainActivity main = HostSupport.startApp();
-            HostSupport.logIn(backend, "13800000001");
-            // Searches the whole window for the 定制 label rather than only the bottom bar.
-            assertTrue(HostSupport.click(main.getWindow().getDecorView(), "定制"));
-            HostSupport.idle(0);
-            RecyclerView middle = main.findViewById(R.id.rv_middle);
-            // Exactly one designer row must be present before child 0 is tapped.
-            HostSupport.until(() -> middle.getChildCount() == 1);
-            assertTrue(HostSupport.tap(middle.getChildAt(0)));
-            DesignerListActivity designers = HostSupport.open(HostSupport.nextStarted());
-            View root = designers.getWindow().getDecorView();
-            // The designer list fills in from the network, so the name is polled for before the
-            // price line is read.
-            HostSupport.until(() -> HostSupport.find(root, "林设计师") != null);
-            assertTrue(HostSupport.text(root).contains("设计报价：¥500 起"));
-
-            // Granted on the application before the chat opens, since no step of this test answers
-            // a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-            assertTrue(HostSupport.click(root, "林设计师"));
-            Intent chat = HostSupport.nextStarted();
-            // The chat id carries the designer's id from the tapped row.
-            assertEquals("designer_d1", chat.getStringExtra("chatId"));
-            android.app.Activity screen = HostSupport.open(chat);
-            View chatRoot = screen.getWindow().getDecorView();
-            // The designer's name is the first visible text in the chat window, followed by a
-            // newline from text().
-            assertTrue(HostSupport.text(chatRoot).startsWith("林设计师\n"));
+            View chatRoot = openDesignerChat(backend).getWindow().getDecorView();
             ((EditText) HostSupport.find(chatRoot, "")).setText("想定制一枚婚戒"); // the empty input box
             assertTrue(HostSupport.click(chatRoot, "发送"));
             // The sent line shows the sender's name before the message.
@@ -78,4 +52,63 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void messagesAppearInTheOrderTheyAreSent() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            View chatRoot = openDesignerChat(backend).getWindow().getDecorView();
+            // The input box is looked up once, while it is still empty, and reused for both sends.
+            EditText input = (EditText) HostSupport.find(chatRoot, "");
+            input.setText("想定制一枚婚戒");
+            assertTrue(HostSupport.click(chatRoot, "发送"));
+            input.setText("预算一万左右");
+            assertTrue(HostSupport.click(chatRoot, "发送"));
+            // Both lines stay on screen, the earlier one above the later one.
+            String shown = HostSupport.text(chatRoot);
+            int first = shown.indexOf("小珍: 想定制一枚婚戒");
+            int second = shown.indexOf("小珍: 预算一万左右");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Logs in, opens the designer list from the customisation tab's middle list and taps the one
+     * designer, checking each screen on the way. Returns the chat screen once its title shows.
+     */
+    private Activity openDesignerChat(StubBackend backend) throws Exception {
+        MainActivity main = HostSupport.startApp();
+        HostSupport.logIn(backend, "13800000001");
+        // Searches the whole window for the 定制 label rather than only the bottom bar.
+        assertTrue(HostSupport.click(main.getWindow().getDecorView(), "定制"));
+        HostSupport.idle(0);
+        RecyclerView middle = main.findViewById(R.id.rv_middle);
+        // Exactly one designer row must be present before child 0 is tapped.
+        HostSupport.until(() -> middle.getChildCount() == 1);
+        assertTrue(HostSupport.tap(middle.getChildAt(0)));
+        DesignerListActivity designers = HostSupport.open(HostSupport.nextStarted());
+        View root = designers.getWindow().getDecorView();
+        // The designer list fills in from the network, so the name is polled for before the
+        // price line is read.
+        HostSupport.until(() -> HostSupport.find(root, "林设计师") != null);
+        assertTrue(HostSupport.text(root).contains("设计报价：¥500 起"));
+
+        // Granted on the application before the chat opens, since no step of these tests answers
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(HostSupport.click(root, "林设计师"));
+        Intent chat = HostSupport.nextStarted();
+        // The chat id carries the designer's id from the tapped row.
+        assertEquals("designer_d1", chat.getStringExtra("chatId"));
+        Activity screen = HostSupport.open(chat);
+        View chatRoot = screen.getWindow().getDecorView();
+        // The designer's name is the first visible text in the chat window, followed by a
+        // newline from text().
+        assertTrue(HostSupport.text(chatRoot).startsWith("林设计师\n"));
+        return screen;
+    }
 }
